The player information menu only knows four button types: open inventory, open ender chest, kick and ban. An admin who wants to go to a player, bring a player over, or heal one has to leave the menu and type commands. Also, when the target has logged off since the menu was opened, inventory, ender chest and kick buttons quietly do nothing, so the admin cannot tell whether the click worked. The menu should offer teleport-to, teleport-here and heal buttons, configurable like the others. Any button that needs an online target should tell the clicker when the player is gone.

Today the click handler cancels the click, walks every key under "buttons" in main.pim, and for the button whose slot matches the clicked raw slot it reads the type, stores clicker and type on main, and looks the target up again by main.playerName. The type comment names the whole vocabulary: INVENTORY, ENDER_CHEST, KICK_PLAYER and BAN_PLAYER, compared without case. Any other type only stores clicker and type. So a server owner who writes a button with type TELEPORT_TO_PLAYER gets an item that looks clickable and does nothing.

The second gap is the offline case. Each type except the ban is guarded by target != null. That guard is right, since kickPlayer on null would throw, but the clicker hears nothing either way. Take a KICK_PLAYER button while the named player has just left. getPlayer returns null, the kick condition is false, and the click is simply swallowed. The comment above the lookup says only a ban still applies then. It never says the admin should be told.

I want to fix both in the same place, because they share one idea: an action that needs the target online. I will add three types, TELEPORT_TO_PLAYER, TELEPORT_PLAYER_HERE and HEAL_PLAYER. Each is a new if block in the same shape as the existing ones: type.equalsIgnoreCase plus target != null, with the same blank-line padding inside the braces. Teleport-to calls clicker.teleport(target). Teleport-here calls target.teleport(clicker). Heal sets the target's health to getMaxHealth(), food to 20 and fire ticks to 0. These are all plain Player methods from the Bukkit API the file already uses, so no new imports are needed; Player is itself an Entity, so teleport takes it directly.

I considered routing the new actions through main.finishActions, the way INVENTORY and ENDER_CHEST work. main.clicker and main.type are already set just before, so finishActions could branch on them. But that method lives in the main class, and its contents probably assume an inventory is being opened. Putting teleport logic there would spread one menu's behaviour over two classes. Kick and ban already act directly in this listener, and the new types are closer to those, so they belong here.

For feedback I need message texts. The existing actions read keys under "player-information" from main.msg with the one-argument getString. The new keys (offline-message, teleport-to-message, teleport-here-message, heal-message, healed-message) will not exist in message files that servers already have. The one-argument form would then return null and the colour translation would fail. So I am adding a small private helper, message(path, def). It reads with the two-argument getString, which the configuration type behind main.msg probably has like any Bukkit configuration section, and passes the result through translateAlternateColorCodes with '&' as the file already does. I am leaving the kick and ban lines on their existing calls. Moving them to the helper would quietly change what happens when those keys are missing, and that is not part of this task. The stored message format is unchanged: old files keep working, and owners can add the new keys to override the defaults.

The offline notice goes right after the target lookup. If target is null and the type needs an online target, the clicker gets the offline message. The question "does this type need the target online" is answered by a second private helper, needsOnlineTarget. It lists INVENTORY, ENDER_CHEST, KICK_PLAYER and the three new types, and deliberately leaves out BAN_PLAYER. The ban goes through getOfflinePlayer and still applies after the player leaves, so telling the admin the player is gone would be misleading there. Unknown types are also left out, because they never did anything with the target. The individual blocks keep their own target != null checks, so nothing below the notice can reach a null target.

Example one: a KICK_PLAYER button in slot 13, target "Steve" offline. Now the click is cancelled, clicker and type are stored, getPlayer gives null, and nothing else happens. Afterwards the same happens, plus the clicker receives "&cThat player is no longer online." with the colour code translated, unless the message file overrides it. Example two: a TELEPORT_TO_PLAYER button in slot 15 with Steve online. Now the action only stores clicker and type. Afterwards the clicker is teleported to Steve and receives "Teleported to Steve." in colour, and main.clicker and main.type are still set as before, because that assignment is untouched.

Edge cases. The %player% placeholder is replaced with target.getName() or clicker.getName(), both non-null for online players. Heal uses getMaxHealth instead of a fixed number, so plugins that raise max health are respected. Teleport-here sends the message to the moved target and a confirmation is not needed for the clicker, who sees the player arrive. Heal confirms to both sides, since the clicker otherwise sees nothing change. If two buttons share a slot, each runs as today. The loop is not changed to stop at the first match, because that would alter existing configurations. A button whose type is missing in the config already fails at equalsIgnoreCase, and that is outside this task.

Comments must stay true. The type comment gains the three new names. The class javadoc gains a sentence about the offline notice. The comment above the lookup is extended to say the clicker is told when a target-dependent action cannot run. needsOnlineTarget and message each get a short javadoc in the file's style.

A test should pin down several things. With the target offline, KICK_PLAYER, INVENTORY and HEAL_PLAYER each send exactly one offline message and call no action. BAN_PLAYER with the target offline sends no offline message but still bans. An unknown type sends nothing. With the target online, TELEPORT_TO_PLAYER moves the clicker and TELEPORT_PLAYER_HERE moves the target. A message file without the new keys yields the built-in defaults rather than an exception.

Nothing in the registration changes: the constructor still takes the AdministrationPanel instance that the main class passes when it registers this listener. The open handler is untouched, and every public name stays as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Listener for the player information menu. Each action looks the target up again by
- * main.playerName, so a name that is no longer online gives null.
+ * main.playerName, so a name that is no longer online gives null. Actions that need the
+ * target online tell the clicker when it has left instead of doing nothing.
  */
 public class PlayerInformationMenu implements Listener{
 	
@@ -61,16 +62,21 @@
 				 */
 				if(clickedItem != null && clickedItem.getType() != null && clickedSlot == slot){
 					// Types here are used without a prefix and compared without case against
-					// INVENTORY, ENDER_CHEST, KICK_PLAYER and BAN_PLAYER. Any other type only
-					// stores clicker and type.
+					// INVENTORY, ENDER_CHEST, KICK_PLAYER, BAN_PLAYER, TELEPORT_TO_PLAYER,
+					// TELEPORT_PLAYER_HERE and HEAL_PLAYER. Any other type only stores clicker and type.
 					String type = main.pim.getString("buttons." + button + ".type");
 					main.clicker = clicker;
 					main.type = type;
 					
 					/**
-					 * The player may have left since the menu was opened: only a ban still applies then
+					 * The player may have left since the menu was opened: only a ban still applies then,
+					 * and the clicker is told when an action needing the target cannot run
 					 */
 					Player target = main.getServer().getPlayer(main.playerName);
+					
+					if(target == null && needsOnlineTarget(type)){
+						clicker.sendMessage(message("player-information.offline-message", "&cThat player is no longer online."));
+					}
 					
 					if((type.equalsIgnoreCase("INVENTORY")||type.equalsIgnoreCase("ENDER_CHEST")) && target != null){
 						
@@ -94,9 +100,51 @@
 						}
 						
 					}
+					
+					if(type.equalsIgnoreCase("TELEPORT_TO_PLAYER") && target != null){
+						
+						clicker.teleport(target);
+						clicker.sendMessage(message("player-information.teleport-to-message", "&aTeleported to &e%player%&a.").replace("%player%", target.getName()));
+						
+					}
+					
+					if(type.equalsIgnoreCase("TELEPORT_PLAYER_HERE") && target != null){
+						
+						target.teleport(clicker);
+						target.sendMessage(message("player-information.teleport-here-message", "&aYou have been teleported to &e%player%&a.").replace("%player%", clicker.getName()));
+						
+					}
+					
+					if(type.equalsIgnoreCase("HEAL_PLAYER") && target != null){
+						
+						target.setHealth(target.getMaxHealth());
+						target.setFoodLevel(20);
+						target.setFireTicks(0);
+						target.sendMessage(message("player-information.heal-message", "&aYou have been healed."));
+						clicker.sendMessage(message("player-information.healed-message", "&aHealed &e%player%&a.").replace("%player%", target.getName()));
+						
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Types that do nothing without the target online. BAN_PLAYER is left out because
+	 * the ban goes through the offline player and still applies.
+	 */
+	private boolean needsOnlineTarget(String type){
+		return type.equalsIgnoreCase("INVENTORY") || type.equalsIgnoreCase("ENDER_CHEST")
+				|| type.equalsIgnoreCase("KICK_PLAYER") || type.equalsIgnoreCase("TELEPORT_TO_PLAYER")
+				|| type.equalsIgnoreCase("TELEPORT_PLAYER_HERE") || type.equalsIgnoreCase("HEAL_PLAYER");
+	}
+	
+	/**
+	 * Read a message from the messages file, falling back to a default so new keys
+	 * work with an older file, and translate the & colour codes.
+	 */
+	private String message(String path, String def){
+		return ChatColor.translateAlternateColorCodes('&', main.msg.getString(path, def));
+	}
 
 }
